The customs search screen picks its content from a type number and an analyse flag. Any type other than 0, 1 or 2 leaves the page blank, with no fragment and no title. The link between each screen, its title and its optional download or export button is also spread across a switch, a boolean and inline numbers. An unrecognised type should fall back to the trade-info screen, which the code already treats as the default. Each screen's setup should be declared in one place, so adding or checking a mode is not guesswork.

Today initView reads `type` and `isAnalyse` from the incoming bean. If the analyse flag is set it builds the analysis fragment, picks the analyse title and wires the report button. Otherwise it switches on `type`. Case 0 builds the trade-info fragment. Cases 1 and 2 share the company fragment, choose between the buyer and supplier titles with a ternary, and wire the export button. After that, a null check on `currentFragment` decides whether anything is shown and whether the title is set.

The gap is the missing default branch. A comment in the switch even admits that no fragment is assigned for a type outside 0 to 2. For such a type, `currentFragment` stays null, so `showFragmentWithArgs` is never called and `setTitleRes` is skipped too. The user lands on an empty activity with no title and no way to tell why. The field comment on `type` already calls trade-info "the default" for the case where no bean arrives, so falling back to it for unknown numbers follows the intent the file already states.

The second weakness is structural. The facts that describe a screen sit in four places: which fragment, which title, whether there is a button, and which icon, label and right code that button uses. Those places are the analyse branch, the switch cases, and the two halves of `setupDownloadButton`, where a boolean chooses between two mipmaps and between two labels through two separate ternaries, and between right 15 and 14 through an if. Adding a fourth kind of screen means touching all of them and keeping them in step by hand.

I want each screen described once. I'll introduce a private `Mode` enum with ANALYSE, TRADE_INFO, BUYER and SUPPLIER. Each constant carries its title resource and the button it needs, or null when it needs none. A second private enum, `ActionButton`, holds REPORT and EXPORT, each with its icon resource, its label and the right code that gates it. The right numbers 15 and 14 and the two label strings move there unchanged, so the permission check and the visible text stay exactly as today.

Resolving the mode becomes a small static function. The analyse flag wins first, as now. Then type 1 maps to BUYER, type 2 to SUPPLIER, and everything else, 0 included, to TRADE_INFO. Keeping the analyse-first rule matters because both hint activities start this screen with only `putB("isAnalyse")`. Their bean then carries whatever default type it has, and they must keep getting the analysis fragment and the report button. They do, because the flag is checked before the type is looked at.

A separate `showMode` method then builds the fragment for the mode, assigns it to both `currentFragment` and the matching public field, and wires the button if the mode has one. Last, it shows the fragment and sets the title. I keep the same order as now, with the button set up before the fragment is shown and the title set after, so the base activity sees calls in the sequence it already gets. The null check disappears because every mode yields a fragment.

I considered calling `finish()` for an unknown type instead of falling back, but that turns a silent blank page into a silent vanishing page. The file already names trade-info as the default, and trade-info carries no button, so a wrong type can never reach the export or report action with the wrong fragment behind it. That matters because `exportData` dereferences `researchFragment` and `openDownloadReport` dereferences `analyseFragment`. The fallback preserves the invariant those two comments describe: only BUYER and SUPPLIER get EXPORT, and only ANALYSE gets REPORT.

`setupDownloadButton(boolean)` is public, so something outside may call it, and I keep its signature. It becomes a one-line adapter that maps true to REPORT and false to EXPORT and hands off to a new private `setupActionButton`. That method does the inflation, the icon load, the label, the container reset and the click wiring from the enum's fields. The click listener stays on the container, as the existing comment explains. It still branches to `openDownloadReport` or `exportData` through the same method references, so `AccountUtils.runIfHasRight` receives the same kind of argument it gets now and no assumption about its callback type creeps in.

The public fields `type`, `isAnalyse`, `analyseFragment`, `tradeInfoFragment` and `researchFragment` stay, and they are filled exactly as before for every type that worked before. I deliberately leave `type` holding the raw value from the bean rather than rewriting it to 0 on fallback, because other code may read it and I should not change what it sees. I add a private `mode` field that records the resolved screen, which keeps the decision inspectable without exposing the enum.

Two examples show the difference. With a bean whose type is 3 and no analyse flag, the present code leaves `currentFragment` null and shows nothing, with no title. The new code resolves TRADE_INFO, builds a `Customs3TradeInfoFragment`, shows it and sets `R.string.tab_customs_trade_info`, with no button. `type` remains 3. With a bean of type 2, both versions build `CustomsCompanyFragment`, set the supplier title, load `ic_my_export_record` with the label "导出数据", and gate the tap behind right 14 before calling `openExport`.

A third case is the analyse entry from the hint activities: flag set, type presumably 0. Both versions build `Customs3AnalyseFragment` with the analyse title and the report button gated by right 15. A tap still opens `DownloadAnalysisReportActivity` with the fragment's base params plus the "isCustoms3" flag. Negative types behave like 3 under the new code.

The comments need mending where they would otherwise lie. The file header says type 0 shows trade-info, and it should now say any unrecognised type does too. The `type` field comment gains the fallback. The switch comment about no fragment being assigned goes away with the switch. The `setupDownloadButton` javadoc now points to the enum for icon, label and right instead of listing 15 and 14 inline. The two comments in `exportData` and `openDownloadReport` remain true as written.

A test for this screen should pin down the resolution table: flag set gives ANALYSE whatever the type, 1 gives BUYER, 2 gives SUPPLIER, and 0, 3 and -1 give TRADE_INFO. It should also check that TRADE_INFO never wires a button, that BUYER and SUPPLIER wire EXPORT with right 14, and that ANALYSE wires REPORT with right 15. That last check guards the two dereferences in the click actions against a future mode being paired with the wrong button.

@@ -1,8 +1,8 @@
 /*
  * Shows one of three content fragments inside a fragment-hosting base activity, chosen from the
  * LastActivityBean passed in. When the "isAnalyse" flag is set, it shows the analysis fragment
- * with a download-report button. Otherwise, type 0 shows the trade-info fragment and types 1 and 2
- * show the company fragment with an export button. Each button acts only after
+ * with a download-report button. Otherwise, types 1 and 2 show the company fragment with an export
+ * button, and type 0 or any other type shows the trade-info fragment. Each button acts only after
  * AccountUtils.runIfHasRight passes. It then either opens DownloadAnalysisReportActivity with the
  * analysis fragment's base parameters or asks the company fragment to export.
  */
@@ -32,73 +32,134 @@
     public CustomsCompanyFragment researchFragment;
 
     /**
-     * Stays 0 when no lastActivityBean arrives, so the trade-info fragment is the default.
+     * Stays 0 when no lastActivityBean arrives, so the trade-info fragment is the default. Any
+     * type other than 1 or 2 also shows trade-info; the raw value is kept as received.
      */
     public int type;
     public boolean isAnalyse;
+
+    /**
+     * The screen resolved from isAnalyse and type in initView.
+     */
+    private Mode mode;
 
     public ImageView downloadIcon;
     public TextView downloadText;
     public View downloadView;
+
+    /**
+     * The action buttons a screen may show, each with its icon, label and the right that gates it.
+     */
+    private enum ActionButton {
+        REPORT(R.mipmap.ic_download_analysis_report, "下载报告", 15),
+        EXPORT(R.mipmap.ic_my_export_record, "导出数据", 14);
+
+        final int iconRes;
+        final String label;
+        final int right;
+
+        ActionButton(int iconRes, String label, int right) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.right = right;
+        }
+    }
+
+    /**
+     * The screens this activity hosts, each with its title and its action button, or null for none.
+     */
+    private enum Mode {
+        ANALYSE(R.string.tab_customs_analyse, ActionButton.REPORT),
+        TRADE_INFO(R.string.tab_customs_trade_info, null),
+        BUYER(R.string.research_buyer, ActionButton.EXPORT),
+        SUPPLIER(R.string.research_supplier, ActionButton.EXPORT);
+
+        final int titleRes;
+        final ActionButton actionButton;
+
+        Mode(int titleRes, ActionButton actionButton) {
+            this.titleRes = titleRes;
+            this.actionButton = actionButton;
+        }
+    }
 
     @Override
     public void initView() {
         themeColor = R.color.my_theme_color_customs;
         getWaitSendView(true);
 
-        int titleRes = R.string.tab_customs_trade_info;
         if (null != lastActivityBean) {
             type = lastActivityBean.getType();
             isAnalyse = lastActivityBean.getMapB("isAnalyse");
         }
 
-        // The analyse flag wins over type, and type is then ignored.
-        if (isAnalyse) {
-            currentFragment = analyseFragment = new Customs3AnalyseFragment();
-            titleRes = R.string.tab_customs_analyse;
-            setupDownloadButton(true);
-        } else {
-            // For a type outside 0 to 2, no fragment is assigned here, and the null check below
-            // decides whether anything is shown.
-            switch (type) {
-                case 0: {
-                    currentFragment = tradeInfoFragment = new Customs3TradeInfoFragment();
-                    titleRes = R.string.tab_customs_trade_info;
-                    break;
-                }
-                case 1:
-                case 2: {
-                    // Type 1 gets the buyer title and type 2 the supplier title; both share the
-                    // same fragment.
-                    titleRes = 1 == type ? R.string.research_buyer : R.string.research_supplier;
-                    currentFragment = researchFragment = new CustomsCompanyFragment();
-                    setupDownloadButton(false);
-                    break;
-                }
-            }
-        }
-
-        if (null != currentFragment) {
-            showFragmentWithArgs(currentFragment);
-            setTitleRes(titleRes);
-        }
-    }
-
-    /**
-     * True gives the report icon and label, gated by right 15; false gives the export icon and
-     * label, gated by right 14. The container is emptied first so repeated calls leave a single
+        mode = resolveMode(isAnalyse, type);
+        showMode(mode);
+    }
+
+    /**
+     * The analyse flag wins over type, and type is then ignored. Type 1 is the buyer screen and
+     * type 2 the supplier screen; any other type falls back to trade-info instead of an empty page.
+     */
+    private static Mode resolveMode(boolean tempIsAnalyse, int tempType) {
+        if (tempIsAnalyse) {
+            return Mode.ANALYSE;
+        }
+        switch (tempType) {
+            case 1:
+                return Mode.BUYER;
+            case 2:
+                return Mode.SUPPLIER;
+            default:
+                return Mode.TRADE_INFO;
+        }
+    }
+
+    /**
+     * Builds the fragment for the mode, wires its action button if it has one, then shows the
+     * fragment and sets the mode's title. Buyer and supplier share the same fragment.
+     */
+    private void showMode(Mode tempMode) {
+        switch (tempMode) {
+            case ANALYSE:
+                currentFragment = analyseFragment = new Customs3AnalyseFragment();
+                break;
+            case BUYER:
+            case SUPPLIER:
+                currentFragment = researchFragment = new CustomsCompanyFragment();
+                break;
+            default:
+                currentFragment = tradeInfoFragment = new Customs3TradeInfoFragment();
+                break;
+        }
+
+        if (null != tempMode.actionButton) {
+            setupActionButton(tempMode.actionButton);
+        }
+
+        showFragmentWithArgs(currentFragment);
+        setTitleRes(tempMode.titleRes);
+    }
+
+    /**
+     * True gives the report button, false the export button; ActionButton holds the icon, label
+     * and gating right of each. The container is emptied first so repeated calls leave a single
      * button.
      */
     public void setupDownloadButton(boolean tempIsAnalyse) {
+        setupActionButton(tempIsAnalyse ? ActionButton.REPORT : ActionButton.EXPORT);
+    }
+
+    private void setupActionButton(ActionButton tempButton) {
         LinearLayout tempAddViewContainer = getAddViewContainer();
 
         downloadView = CommonUtils.inflateView(getContext(), R.layout.layout_download_report);
         downloadIcon = downloadView.findViewById(R.id.img_download);
         downloadText = downloadView.findViewById(R.id.tv_download);
 
-        ImageLoader.loadImage(getContext(), tempIsAnalyse ? R.mipmap.ic_download_analysis_report : R.mipmap.ic_my_export_record, downloadIcon);
-
-        downloadText.setText(tempIsAnalyse ? "下载报告" : "导出数据");
+        ImageLoader.loadImage(getContext(), tempButton.iconRes, downloadIcon);
+
+        downloadText.setText(tempButton.label);
 
         tempAddViewContainer.removeAllViews();
         tempAddViewContainer.addView(downloadView);
@@ -106,17 +167,17 @@
         // The listener sits on the container, not the inflated view, so a tap anywhere in the
         // container triggers it.
         tempAddViewContainer.setOnClickListener(v -> {
-            if (tempIsAnalyse) {
-                AccountUtils.runIfHasRight(15, getContext(), this::openDownloadReport);
+            if (ActionButton.REPORT == tempButton) {
+                AccountUtils.runIfHasRight(tempButton.right, getContext(), this::openDownloadReport);
             } else {
-                AccountUtils.runIfHasRight(14, getContext(), this::exportData);
+                AccountUtils.runIfHasRight(tempButton.right, getContext(), this::exportData);
             }
         });
     }
 
     private void exportData() {
-        // researchFragment is set only on the type 1 or 2 path, which is the only path that wires
-        // this export action.
+        // researchFragment is set only for the buyer and supplier modes (types 1 and 2), which are
+        // the only modes that wire this export action.
         researchFragment.openExport();
     }
 
